In the goods-bill fields fragment the same decisions are written out several times. The rule that makes an invoice value negative stands once for the default and once for the user's choice. The test for a cost payment stands three times, both spinners carry their own set-up and selection handling, and chooser request codes are bare numbers. A correction to one copy can miss the others, and the bill then disagrees with itself. Each of these should be decided in a single place, with everything the user sees, everything stored and every chooser request unchanged.

The trouble here is not a wrong result but several rules that have more than one home. In the invoice branch, the flags read from permission under "销售立账类型" and "进货立账类型" are combined with order types 4 and 3 to decide whether the invoice value is negative. That expression appears when the default is written and again inside the selection listener. Nothing ties the two together, so a new order type added to one would give a default of one sign and a chosen value of the other.

The cost-payment test has the same weakness. Comparing the PayType entry with 2 happens in the display binder of "costpaymoney", in its write-back binder, and in the filter that hands accounts to the chooser. If a second PayType ever had to count as cost, the field could show an amount for payments that the chooser silently leaves out.

The two spinners are alike in a different way. Each builds an ArrayAdapter on the same layout, fills it, selects a position without animation, and installs a listener that ignores the position already in force. Only the labels, the source of the current position and the values written differ. Those differences are what a reader needs to see, and today they sit under a dozen lines of scaffolding.

I therefore want one function for the invoice sign, one for the payment test, and two small ones for the spinner work. All of them are private. BillFieldsFragment, BillFieldsFragment4 and BillOrderFragment extend this class, so I do not want to widen what subclasses inherit or could come to depend on. The overrides keep their signatures.

The sign function takes the positive invoice number and returns it as it should be stored. Take order type 4 with the sales flag true. The present default is -1, and picking position 1 stores (1 + 1) * -1, which is -2. The new code asks for signedInvoice(1) and signedInvoice(2) and gets -1 and -2. With the same flag but order type 3 and the purchase flag false, both versions give 1 and 2. The permission is still read at the moment of each write, not captured when the spinner is bound.

I considered one spinner function that does everything, including attaching the listener. The invoice branch argues against it, because it writes the default invoice after selecting the position and before installing the listener. A single function would force that write to one side or the other. I doubt that it matters, but I would have to prove it, since writeValue probably notifies other parts of the form. Splitting the work into fillSpinner and listenForChoice keeps the sequence exactly as it is.

The current position has to be passed as a function and not as a number. Both listeners read it afresh on every callback: one from billData.billCount, the other from delegateItem. A number captured at bind time would go stale after the first choice, and going back to the original entry would then be ignored. With a lambda, each callback compares against the bill as it stands then.

There is one trap in the invoice branch that I want to keep as it is. The initial selection is clamped at 0, but the comparison in the listener is not. With billCount -3 the spinner starts at position 2 and the listener also computes 2, so the first callback is ignored. With billCount 0 the spinner starts at 0 while the listener computes -1, so a callback for position 0 goes through, stores the invoice and resets the count. The new lines pass the unclamped expression and give the same result. Whether that case is desirable is a separate question, and hiding a change of behaviour in a restructuring would be a poor way to answer it.

The business-type branch carries over directly. The early return while bussTypes is null stays ahead of everything else, so no empty spinner gets filled. The labels still map a missing "名称" to an empty string, which keeps spinner positions aligned with the rows. Choosing position 2 still writes the s_id of row 2 under "bussType", then the label under showKey, then 2 under the item's own key, in that order.

For payments I share a predicate and not a ready-made list of cost payments. A function returning the list would need a declared element type, and the chooser wraps its filtered list in ListParcelable, whose constructor may care about that type. Calling filter on billData.paymentList at each site leaves the inferred types alone. The predicate takes Any? and performs the same cast to a map that each site performs today.

As an example, take three payments: PayType 2 with 30, PayType 2 with 0, and PayType 1 with 50. Today the write-back binder finds two cost payments and so calls basePres.setItemValue(null, 0), while the chooser receives only the first payment because it also demands an amount above zero. The new lines give the same two answers. The amount condition stays in the chooser, since it is not part of what makes a payment a cost payment, and moving it into the predicate would wrongly bring the binder down to one match.

The amount key "支付金额" is both written by the binder and read by the chooser filter, so it gets a name as well. The request codes get names too, with their values kept at 1 and 2. The settlement-unit and cost-account choosers deliberately go on sharing one code. Result handling probably tells them apart through the pending item, and splitting the code would have to be done together with that handling. One shared name makes the overlap explicit where two bare 2s leave it to a comment.

I leave the membership-card branch and the extras put on each intent alone. They are specific to their fields, and a general chooser builder would need so many parameters that it would read worse than the calls it replaces. The same goes for the confirmation before the branch chooser: both paths still start the same intent with the same code, only under a name.

Tests should pin the outcomes and not the helpers. For invoices that means both flags against order types 3, 4 and one other, checking the default and a chosen position together, plus billCount -3 and 0 for the first callback. For business types, the three writes and their order deserve a check, as does a repeated selection that writes nothing. For payments, none, one and several cost payments should go through the display, the write-back and the list given to the chooser. All of these expectations hold for the present behaviour too, so the tests can be written first.

@@ -35,11 +35,60 @@
 
 abstract class BaseBillFieldsFragment<P: MasterView> : BillMasterFragment<GoodsItem, P>() {
 
+    private companion object {
+        /** PayType of the payments that make up the cost amount. */
+        const val COST_PAY_TYPE = 2
+        /** Entry of a payment that holds its amount. */
+        const val PAY_AMOUNT = "支付金额"
+        const val REQUEST_BRANCH = 1
+        /** Shared by the settlement-unit and the cost-account chooser. */
+        const val REQUEST_COST = 2
+    }
+
     /**
      * Cached business-type rows, null until the query succeeds; each row is read for "名称" as
      * display text and "s_id" as the stored id.
      */
     private var bussTypes: List<Map<String, String>>? = null
+
+    /** Fills the spinner with the labels and selects the position without animation. */
+    private fun fillSpinner(spinner: Spinner, labels: List<String>, position: Int): ArrayAdapter<String> {
+        val choices = ArrayAdapter<String>(requireContext(), R.layout.spinneritem, R.id.textView)
+        choices.addAll(labels)
+        spinner.adapter = choices
+        spinner.setSelection(position, false)
+        return choices
+    }
+
+    /**
+     * Reports each selection that differs from currentPosition, with its position and label.
+     * currentPosition is asked on every callback, because the bill can change after binding.
+     */
+    private fun listenForChoice(
+        spinner: Spinner,
+        choices: ArrayAdapter<String>,
+        currentPosition: () -> Int,
+        onChoice: (Int, String) -> Unit
+    ) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                if (currentPosition() == position) return
+                val label = choices.getItem(position)
+                if (label != null) onChoice(position, label)
+            }
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+    }
+
+    /** Gives the invoice number the sign it is stored with: negative under the matching permission. */
+    private fun signedInvoice(number: Int): Int {
+        val saleBlue = CommonUtils.isTrue(permission["销售立账类型"])
+        val inBlue = CommonUtils.isTrue(permission["进货立账类型"])
+        // && binds tighter than ||, so this reads as (saleBlue and order type 4) or
+        // (inBlue and order type 3).
+        val negative = saleBlue && billData.orderType == 4 || inBlue && billData.orderType == 3
+        return if (negative) -number else number
+    }
 
     private fun loadBussTypes() {
         // The query rows are converted to maps. On success they are cached and isValid() runs; on
@@ -59,53 +108,25 @@
     override fun bindSpinner(spinner: Spinner, showItem: BillShownItem) {
         when (showItem.key) {
             "invoicePos" -> {
-                val adapter = ArrayAdapter<String>(requireContext(), R.layout.spinneritem, R.id.textView)
-                val arr = resources.getStringArray(R.array.invoices)
-                adapter.addAll(arr.toList())
-                spinner.adapter = adapter
+                val labels = resources.getStringArray(R.array.invoices).toList()
                 // Position comes from the absolute bill count minus one, clamped at 0. For
                 // example, billCount -2 gives position 1, and billCount 0 gives -1, which is
                 // clamped to 0.
-                spinner.setSelection(max(0, billData.billCount.absoluteValue - 1), false)
-                // Writes a default invoice only when none exists yet: -1 under the permission and
-                // order-type match below, otherwise 1.
+                val choices = fillSpinner(spinner, labels, max(0, billData.billCount.absoluteValue - 1))
+                // Writes a default invoice only when none exists yet: number 1, signed for the bill.
                 if (billData.getExtra<Any?>("invoice", null) == null) {
-                    val saleBlue = CommonUtils.isTrue(permission["销售立账类型"])
-                    val inBlue = CommonUtils.isTrue(permission["进货立账类型"])
-                    // && binds tighter than ||, so this reads as (saleBlue and order type 4) or
-                    // (inBlue and order type 3).
-                    if (saleBlue && billData.orderType == 4 || inBlue && billData.orderType == 3) {
-                        delegateItem.writeValue(null, "invoice", -1)
-                    } else {
-                        delegateItem.writeValue(null, "invoice", 1)
-                    }
-                }
-                spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                        // Returns early when the spinner reports the position already reflected by
-                        // billCount, so the initial selection callback does not reset the count.
-                        // For example, billCount -3 ignores position 2.
-                        val invoicetype = billData.billCount.absoluteValue - 1
-                        if (invoicetype == position) return
-
-                        val keyItem = adapter.getItem(position)
-                        if (keyItem != null) {
-                            val saleBlue = CommonUtils.isTrue(permission["销售立账类型"])
-                            val inBlue = CommonUtils.isTrue(permission["进货立账类型"])
-                            if (saleBlue && billData.orderType == 4 || inBlue && billData.orderType == 3) {
-                                // Under the matching permission the stored invoice is negative.
-                                // For example, position 1 is stored as -2.
-                                delegateItem.writeValue(null, "invoice", (position + 1) * -1)
-                            } else {
-                                delegateItem.writeValue(null, "invoice", (position + 1))
-                            }
-                            // Every real invoice change resets the presenter count to 0 before the
-                            // display text is written.
-                            basePres.setCount(0)
-                            delegateItem.writeValue(null, showItem.showKey, keyItem)
-                        }
-                    }
-                    override fun onNothingSelected(parent: AdapterView<*>) {}
+                    delegateItem.writeValue(null, "invoice", signedInvoice(1))
+                }
+                // The position already reflected by billCount is ignored, so the initial selection
+                // callback does not reset the count. For example, billCount -3 ignores position 2.
+                // It is not clamped here, so billCount 0 ignores no position.
+                listenForChoice(spinner, choices, { billData.billCount.absoluteValue - 1 }) { position, label ->
+                    // For example, position 1 is stored as 2 or -2.
+                    delegateItem.writeValue(null, "invoice", signedInvoice(position + 1))
+                    // Every real invoice change resets the presenter count to 0 before the
+                    // display text is written.
+                    basePres.setCount(0)
+                    delegateItem.writeValue(null, showItem.showKey, label)
                 }
             }
             "bussTypePos" -> {
@@ -115,28 +136,18 @@
                     loadBussTypes()
                     return
                 }
-                val adapter = ArrayAdapter<String>(requireContext(), R.layout.spinneritem, R.id.textView)
                 // A missing name becomes an empty string, so adapter positions stay aligned with
                 // bussTypes indices.
-                adapter.addAll(bussTypes!!.map { it["名称"] ?: "" })
-                spinner.adapter = adapter
+                val labels = bussTypes!!.map { it["名称"] ?: "" }
                 // The stored value under showItem.key is the list position, not the s_id.
-                spinner.setSelection(delegateItem.getInt(showItem.key), false)
-                spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                        val bussType = delegateItem.getInt(showItem.key)
-                        if (bussType == position) return
-                        val keyItem = adapter.getItem(position)
-                        if (keyItem != null) {
-                            // Three writes keep the id, display text and position consistent. The
-                            // id is looked up by position, which relies on the adapter being built
-                            // from bussTypes in the same order.
-                            delegateItem.writeValue(null, "bussType", CommonUtils.toInt(bussTypes!![position]["s_id"]))
-                            delegateItem.writeValue(null, showItem.showKey, keyItem)
-                            delegateItem.writeValue(null, showItem.key, position)
-                        }
-                    }
-                    override fun onNothingSelected(parent: AdapterView<*>) { }
+                val choices = fillSpinner(spinner, labels, delegateItem.getInt(showItem.key))
+                listenForChoice(spinner, choices, { delegateItem.getInt(showItem.key) }) { position, label ->
+                    // Three writes keep the id, display text and position consistent. The id is
+                    // looked up by position, which relies on the labels being built from
+                    // bussTypes in the same order.
+                    delegateItem.writeValue(null, "bussType", CommonUtils.toInt(bussTypes!![position]["s_id"]))
+                    delegateItem.writeValue(null, showItem.showKey, label)
+                    delegateItem.writeValue(null, showItem.key, position)
                 }
             }
             else -> super.bindSpinner(spinner, showItem)
@@ -175,7 +186,7 @@
                 // formatted amount.
                 delegateItem.bindTextView(showItem.key, value, object: ValueBinder<TextView> {
                     override fun bind(tv: TextView, key: String?, value: Any?) {
-                        val pays = billData.paymentList.filter { CommonUtils.toInt((it as Map<String, Any?>)["PayType"]) == 2 }
+                        val pays = billData.paymentList.filter { isCostPayment(it) }
                         val visible = amountVisible && costVisible
                         (tv as TextView).text = if (pays.isEmpty()) "" else if (visible) CommonUtils.formatMoneyDefault(value) else "***"
                     }
@@ -186,11 +197,11 @@
                     override fun bind(tv: TextView, key: String?, value: Any?) {
                         delegateItem.setStatus(1024)
                         val text = if (CommonUtils.toBigDecimal(value).toDouble() == 0.0) "" else CommonUtils.formatMoneyDefault(value)
-                        val pays = billData.paymentList.filter { CommonUtils.toInt((it as Map<String, Any?>)["PayType"]) == 2 }
+                        val pays = billData.paymentList.filter { isCostPayment(it) }
                         // With exactly one PayType-2 payment, its "支付金额" entry is overwritten with
                         // the text.
                         if (pays.size == 1) {
-                            (pays.lastOrNull() as MutableMap<String, String>?)?.put("支付金额", text)
+                            (pays.lastOrNull() as MutableMap<String, String>?)?.put(PAY_AMOUNT, text)
                         } else if (pays.size > 1) {
                             // With several PayType-2 payments, no single entry is updated, and the
                             // presenter's setItemValue(null, 0) is called instead.
@@ -201,6 +212,14 @@
             }
             else -> super.bindValue(value, showItem)
         }
+    }
+
+    /**
+     * True for an entry of billData.paymentList that counts towards the cost amount, whatever
+     * its own amount is.
+     */
+    private fun isCostPayment(pay: Any?): Boolean {
+        return CommonUtils.toInt((pay as Map<String, Any?>)["PayType"]) == COST_PAY_TYPE
     }
 
     override fun handleClick(view: View, showItem: BillShownItem) {
@@ -216,9 +235,9 @@
                 // Confirming launches the same intent; the null cancel handler does nothing.
                 if (billData.count != 0 && billData.subItems.isNotEmpty()) {
                     DialogUtils.showConfirmDialogFlag(context, "选择机构会清除现在已选择商品信息!是否继续?", { _,_ ->
-                        startActivityForResult(intent, 1) }, null, false)
+                        startActivityForResult(intent, REQUEST_BRANCH) }, null, false)
                 } else {
-                    startActivityForResult(intent, 1)
+                    startActivityForResult(intent, REQUEST_BRANCH)
                 }
             }
             "costsettleid" -> {
@@ -227,9 +246,9 @@
                 intent.putExtra("title", "结算单位列表")
                 intent.putExtra("custtype", 4)
                 intent.putExtra("includestop", 0)
-                // Shares request code 2 with the costaccount chooser, so the request code alone
+                // Shares REQUEST_COST with the costaccount chooser, so the request code alone
                 // does not tell these two results apart.
-                startActivityForResult(intent, 2)
+                startActivityForResult(intent, REQUEST_COST)
             }
             "costaccount" -> {
                 val intent = Intent(activity, AccountChoose::class.java)
@@ -242,9 +261,9 @@
                 // zero or negative amounts are left out.
                 intent.putExtra("accounts", ListParcelable(billData.paymentList.filter { i ->
                     val pay = (i as Map<String, Any?>)
-                    CommonUtils.toInt(pay["PayType"]) == 2 && pay["支付金额"].let(CommonUtils::toBigDecimal).toDouble() > 0
+                    isCostPayment(pay) && pay[PAY_AMOUNT].let(CommonUtils::toBigDecimal).toDouble() > 0
                 }))
-                startActivityForResult(intent, 2)
+                startActivityForResult(intent, REQUEST_COST)
             }
             else -> super.handleClick(view, showItem)
         }
